Find Address in the Locations sheet is unforgiving. Swiping the sheet away, or pressing FIND with a typo, throws away everything typed, and FIND can be pressed with neither street nor city filled in. The only way back to the locations list is to close the sheet.

The typed street, city and state should survive the sheet closing and activity recreation; CANCEL should still discard them. FIND should need a street or a city. The form should offer a way back to the list, and the keyboard should step through the fields and search from the last one. The custom location checkbox should still start unchecked.

The Find Address form lives entirely inside the `R.id.bottom_locations` branch. `streetAddressText`, `nameOfCityText`, `stateText` and `isApplyAsCustomLocationEnabled` are all plain `remember` values in the `else` part, so they exist only while that part is composed. The comment above the branch says so itself: the fields are forgotten when the sheet closes or when another sheet replaces it.

That lifetime works against the form. FIND calls `hideAndFindLocation`, which hides the sheet before the address is looked up, so by the time the user sees that the result is wrong, the text that produced it is gone. A swipe that closes the sheet halfway through typing has the same effect. In both cases the user has to type the whole address again to correct one character.

Take a concrete input: street "123 Mian St", city "Liberty", and the state left at its default text. Under the present lines, FIND hides the sheet and searches for the misspelled street. When the user opens Locations again and chooses Find Address, the street and city are empty strings and the state shows `FindAddress_DefaultState`. With the new lines, the same steps bring back "123 Mian St" and "Liberty", and only two letters need fixing.

The cause is where the state is held, so the remedy is to hold the three texts above the sheet, next to `openSheet`. I use `rememberSaveable` rather than `remember` there, because text the user typed is exactly the kind of state that should also survive the activity being recreated, for example by a configuration change the activity does not handle itself. A `MutableState<String>` needs no custom saver for this.

One alternative is to put `rememberSaveable` inside the branch and leave everything else where it is. That does not solve the problem, because a saveable value in a branch that leaves composition normally is dropped with it, just like a remembered one. Another is to move the texts into `MapDataViewModel`, but that class is defined elsewhere, and three form fields that only this sheet shows do not justify widening it.

The three holders travel together, so I group them in a small private class, `FindAddressFields`. It also owns the two rules that concern them as a unit: whether there is enough to search for, and how to go back to the initial contents. `hideAndFindLocation` keeps receiving `MutableState` holders exactly as it does now, so its signature is not affected. It probably only reads the text holders. If it turned out to clear them as well, the text would not be kept after FIND, so that is worth checking.

CANCEL needs a deliberate decision once the text outlives the sheet. Today it hides the sheet and the typed text goes with it, and the word itself promises that the input is given up. I keep that meaning by resetting the fields explicitly after `HideSheetAction` has returned. The order matters: resetting first would visibly blank the fields while the sheet is still sliding down. If the hide is interrupted by cancellation, the reset does not run, which is right, because the user still has the form in front of them.

The custom location checkbox should not be kept with the text. If it stayed ticked after one search, the next search, perhaps days later in the same process, would quietly replace the saved custom location. I therefore leave it as a `remember` value inside the form, so it starts unchecked each time the form is opened, as it does now. Its holder goes to `onFind`, so it is still read when the search runs.

FIND has no `enabled` argument at present, so it can be pressed on an untouched form. With street "" and city "" and only the default state filled in, the present lines hide the sheet and look up little more than a state name. Under the new lines `canBeSearched` is false for that input and the button is disabled. With street "" and city "Liberty" it is true, because the condition is street or city, not both.

I considered requiring all three fields and decided against it. A search for a city alone is reasonable and is possible today, and so is a street with the state field emptied. Demanding more would take away searches that may well work. Using `isNotBlank` rather than `isNotEmpty` means that a street of three spaces does not count as an address. The text itself is passed on untouched, without trimming.

Once Find Address has replaced the list, nothing in the form sets `showFindAddress` back to false, so a user who opened it by mistake has to close the sheet and start again. A back button beside the title covers this, using the `outline_arrow_back_ios_new_24` drawable and the `Back` string that the program already has. Because the texts are held above the branch, going back to the list and returning does not lose them. Only the checkbox starts over.

The keyboard is the last awkward part. The fields are single-line but declare no IME action, so the form gives no explicit path from one to the next and no way to search from the keyboard. I give the first two fields `ImeAction.Next`, whose default behaviour moves focus on, and the last one `ImeAction.Search`. A keyboard action bypasses the button's `enabled` flag, so the handler checks `canBeSearched` itself. Otherwise the keyboard would allow the very search the disabled button prevents.

With this much behaviour the form no longer fits comfortably in the middle of the sheet's `when`, so I make it a private composable beside `SheetButton` and `SwitchRow`. It takes callbacks for back, cancel and find, while `sheetAction`, `sheetState` and the view model stay with the caller. It emits its rows directly, so they still land in the sheet's column. The comments that describe the old lifetime of the fields have to change with it.

A Compose test should pin down the lifetimes first: type a street and a city, dismiss the sheet, reopen the form and expect both texts; then press CANCEL, reopen it and expect empty fields with the default state. A second test should check that FIND is disabled with both street and city blank and enabled with either one filled, and that the keyboard's search action does nothing in the first case. A third should tick the checkbox, go back to the list, open the form again and expect the box unchecked with the text intact. Recreation can be covered with a `StateRestorationTester`.

@@ -5,8 +5,8 @@
  * openSheet, which composes one ModalBottomSheet. Its buttons launch work on the composition's
  * coroutine scope, mostly through sheetAction, which drops the sheet once it has been hidden. The
  * full-screen flag in OperationsViewModel's ui state both hides the bars and turns the activity to
- * landscape. Small private composables at the end supply the sheet rows and the lifecycle
- * registration.
+ * landscape. Small private composables at the end supply the sheet rows, the Find Address form and
+ * the lifecycle registration.
  */
 package com.dorrario.android.kcscout
 
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -52,10 +54,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +69,7 @@
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.children
@@ -97,7 +102,8 @@
  * The app's main screen: the app bar, the navigation drawer, the map's bottom bar with the Layers,
  * Locations and Settings sheets, and the NavHost over every MainScreens route. Each screen writes
  * the shared appBarTitle, currentScreen, showGoToButton and backNavigationOption states when it is
- * composed, and the app bar reads them.
+ * composed, and the app bar reads them. The address typed into Find Address is held here as well,
+ * so it outlives the Locations sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -133,6 +139,8 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // menu item id of the open sheet, null while no sheet is open
     var openSheet by remember { mutableStateOf<Int?>(null) }
+    // held above the sheet, so a typed address is still there when Locations is opened again
+    val findAddressFields = rememberFindAddressFields()
 
     // loadSettings keeps collecting the saved settings into the map's ui state while this is shown
     LaunchedEffect(Unit) { mapDataViewModel.loadSettings() }
@@ -428,9 +436,9 @@
                             scope.launch { setTrafficCongestionLayer(mapDataViewModel, it) }
                         }
                     }
-                    // showFindAddress and the Find Address fields are remembered inside this
-                    // branch, so they are forgotten when the sheet closes or another sheet
-                    // replaces it, and reopening Locations starts at the list with fresh fields.
+                    // showFindAddress is remembered inside this branch, so it is forgotten when
+                    // the sheet closes or another sheet replaces it, and reopening Locations
+                    // starts at the list. The typed address lives in findAddressFields and stays.
                     R.id.bottom_locations -> {
                         // Find Address replaces the locations list with its fields
                         var showFindAddress by remember { mutableStateOf(false) }
@@ -478,65 +486,28 @@
                             // swaps to the address fields.
                             SheetButton(R.string.FindAddress) { showFindAddress = true }
                         } else {
-                            SheetTitle(R.string.Map_FindAddressDialogTitle)
-                            // stringResource can only be called during composition, so the default
-                            // state text is read here and handed to the state field as its first
-                            // value.
-                            val defaultState = stringResource(R.string.FindAddress_DefaultState)
-                            val streetAddressText = remember { mutableStateOf("") }
-                            val nameOfCityText = remember { mutableStateOf("") }
-                            // remember without a key keeps the first value, so a later change of
-                            // defaultState does not overwrite what is in the field.
-                            val stateText = remember { mutableStateOf(defaultState) }
-                            val isApplyAsCustomLocationEnabled = remember { mutableStateOf(false) }
-                            // Each field writes its own MutableState holder, and those holders,
-                            // not their text, are what FIND passes on.
-                            listOf(
-                                R.string.StreetAddress to streetAddressText,
-                                R.string.NameOfCity to nameOfCityText,
-                                R.string.NameOfState to stateText
-                            ).forEach { (label, text) ->
-                                OutlinedTextField(
-                                    value = text.value,
-                                    onValueChange = { text.value = it },
-                                    label = { Text(stringResource(label)) },
-                                    singleLine = true,
-                                    modifier = Modifier.fillMaxWidth()
-                                )
-                            }
-                            // The whole row is the toggle target with Role.Checkbox, and the
-                            // Checkbox gets a null onCheckedChange so it only draws the state; a
-                            // tap anywhere flips the flag exactly once.
-                            Row(
-                                Modifier.fillMaxWidth().toggleable(
-                                    value = isApplyAsCustomLocationEnabled.value,
-                                    role = Role.Checkbox,
-                                    onValueChange = { isApplyAsCustomLocationEnabled.value = it }
-                                ),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Checkbox(checked = isApplyAsCustomLocationEnabled.value, onCheckedChange = null)
-                                Text(stringResource(R.string.SetAsCustomLocation))
-                            }
-                            // FIND hides the sheet, then looks the address up
-                            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                                // Cancel only hides; sheetAction then sees the sheet hidden and
-                                // clears openSheet, which also drops the typed text.
-                                TextButton(onClick = { sheetAction { HideSheetAction(sheetState)() } }) {
-                                    Text(stringResource(R.string.CANCEL))
+                            FindAddressForm(
+                                fields = findAddressFields,
+                                onBack = { showFindAddress = false },
+                                // Cancel gives the typed address up; the reset waits for the hide,
+                                // so the fields do not blank while the sheet is still sliding away.
+                                onCancel = {
+                                    sheetAction {
+                                        HideSheetAction(sheetState)()
+                                        findAddressFields.reset()
+                                    }
+                                },
+                                // FIND hides the sheet, then looks the address up. The holders are
+                                // passed as they are, so hideAndFindLocation reads the text and the
+                                // checkbox when it runs; the text stays for a corrected search.
+                                onFind = { isApplyAsCustomLocationEnabled ->
+                                    sheetAction {
+                                        hideAndFindLocation(sheetState, mapDataViewModel,
+                                            findAddressFields.streetAddress, findAddressFields.nameOfCity,
+                                            findAddressFields.nameOfState, isApplyAsCustomLocationEnabled)
+                                    }
                                 }
-                                TextButton(onClick = {
-                                    sheetAction {
-                                        // The holders are passed as they are, so
-                                        // hideAndFindLocation reads the text and the checkbox when
-                                        // it runs, not when the button was composed.
-                                        hideAndFindLocation(sheetState, mapDataViewModel, streetAddressText,
-                                            nameOfCityText, stateText, isApplyAsCustomLocationEnabled)
-                                    }
-                                }) {
-                                    Text(stringResource(R.string.FIND))
-                                }
-                            }
+                            )
                         }
                     }
                     R.id.bottom_settings -> {
@@ -588,6 +559,43 @@
 }
 
 /**
+ * The address typed into Find Address, one state holder per field.
+ */
+private class FindAddressFields(
+    val streetAddress: MutableState<String>,
+    val nameOfCity: MutableState<String>,
+    val nameOfState: MutableState<String>,
+    private val defaultState: String
+) {
+    // The state is filled in from the start and names no place by itself, so it does not count.
+    val canBeSearched: Boolean
+        get() = streetAddress.value.isNotBlank() || nameOfCity.value.isNotBlank()
+
+    // back to the contents the form first opens with
+    fun reset() {
+        streetAddress.value = ""
+        nameOfCity.value = ""
+        nameOfState.value = defaultState
+    }
+}
+
+/**
+ * Remembers the Find Address text, also across a recreation of the activity.
+ */
+@Composable
+private fun rememberFindAddressFields(): FindAddressFields {
+    val defaultState = stringResource(R.string.FindAddress_DefaultState)
+    val streetAddress = rememberSaveable { mutableStateOf("") }
+    val nameOfCity = rememberSaveable { mutableStateOf("") }
+    // Without a key the first value is kept, so a later change of defaultState does not overwrite
+    // what is in the field.
+    val nameOfState = rememberSaveable { mutableStateOf(defaultState) }
+    return remember(streetAddress, nameOfCity, nameOfState, defaultState) {
+        FindAddressFields(streetAddress, nameOfCity, nameOfState, defaultState)
+    }
+}
+
+/**
  * Adds the observer to the activity's lifecycle while the caller is composed.
  */
 @Composable
@@ -619,6 +627,75 @@
         // TextButton centres its content; giving the Text the full width puts the label at the
         // start edge instead.
         Text(stringResource(label), Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * The Find Address form, laid out by the sheet's column. onFind receives the holder of the custom
+ * location checkbox.
+ */
+@Composable
+private fun FindAddressForm(
+    fields: FindAddressFields,
+    onBack: () -> Unit,
+    onCancel: () -> Unit,
+    onFind: (MutableState<Boolean>) -> Unit
+) {
+    // Not kept with the text: each visit starts unchecked, so a later search cannot replace the
+    // custom location unasked.
+    val isApplyAsCustomLocationEnabled = remember { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // back to the locations list, with the sheet still open
+        IconButton(onClick = onBack) {
+            Icon(
+                painterResource(R.drawable.outline_arrow_back_ios_new_24),
+                contentDescription = stringResource(R.string.Back)
+            )
+        }
+        SheetTitle(R.string.Map_FindAddressDialogTitle)
+    }
+    val inputs = listOf(
+        R.string.StreetAddress to fields.streetAddress,
+        R.string.NameOfCity to fields.nameOfCity,
+        R.string.NameOfState to fields.nameOfState
+    )
+    inputs.forEachIndexed { index, (label, text) ->
+        OutlinedTextField(
+            value = text.value,
+            onValueChange = { text.value = it },
+            label = { Text(stringResource(label)) },
+            singleLine = true,
+            // Next moves the focus on by default; the last field searches instead.
+            keyboardOptions = KeyboardOptions(
+                imeAction = if (index == inputs.lastIndex) ImeAction.Search else ImeAction.Next
+            ),
+            // the keyboard does not know that FIND is disabled, so the check is repeated here
+            keyboardActions = KeyboardActions(
+                onSearch = { if (fields.canBeSearched) onFind(isApplyAsCustomLocationEnabled) }
+            ),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+    // The whole row is the toggle target with Role.Checkbox, and the Checkbox gets a null
+    // onCheckedChange so it only draws the state; a tap anywhere flips the flag exactly once.
+    Row(
+        Modifier.fillMaxWidth().toggleable(
+            value = isApplyAsCustomLocationEnabled.value,
+            role = Role.Checkbox,
+            onValueChange = { isApplyAsCustomLocationEnabled.value = it }
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = isApplyAsCustomLocationEnabled.value, onCheckedChange = null)
+        Text(stringResource(R.string.SetAsCustomLocation))
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onCancel) {
+            Text(stringResource(R.string.CANCEL))
+        }
+        TextButton(onClick = { onFind(isApplyAsCustomLocationEnabled) }, enabled = fields.canBeSearched) {
+            Text(stringResource(R.string.FIND))
+        }
     }
 }
 
